The pay-channel setting is a comma-separated list of channel numbers, but the parser only understands it when written exactly as in the default "1,2". A value with spaces after the commas, such as "1, 7", quietly drops every channel after the first. A value typed with the full-width Chinese comma, such as "6，7", is not recognised at all and falls back to channels 1 and 2. Either way the purchase page shows the wrong payment options and nothing signals why. Surrounding spaces, full-width commas and empty entries should be tolerated, and well-formed values should give exactly the results they give today.

Today parsePayChannels splits the preference string on a plain comma and compares each piece with "1", "2", "6", "7", "9" and "10" using equals, with no trimming. The comment above the split already admits the weakness: "1, 2" becomes "1" and " 2", so only channel 1 is recognised. Any piece with a leading or trailing space never matches a known channel and is dropped. The value comes from configuration that a person edits, so "a, b" with a space after the comma is an easy mistake. So is the full-width comma "，" when someone types on a Chinese keyboard.

The damage depends on the input. For "1, 7" the pieces are "1" and " 7". Only show1 becomes true, and the result is [true, false, false, false, false, false]. Channel 7 is hidden, so no channel from the 2/7/10 group is offered at all. For "6, 10" the result is [false, true, false, false, false, false], which again leaves one group empty. For "6，7" the split finds no plain comma, so the whole string is one unknown piece. The no-known-channel fallback then applies and gives channels 1 and 2 instead of 6 and 7. None of these cases fails loudly; the screen that reads the flags simply shows fewer or different payment buttons.

I want the parser to treat the list more leniently without changing what a correct value means. That takes three things. The string is split on either kind of comma. Each piece is trimmed before it is compared. Pieces left empty after trimming are skipped outright. I do it in the parser itself and not in getShowPayChannel, because parsePayChannels is public and takes any string. Whoever calls it directly should get the same tolerance as the path through getShowPayChannels.

I considered rewriting the value where it is stored, but that touches a setting that probably comes from a server. The task is only about reading it, so the stored format stays exactly as it is. The fixed slot order 1, 6, 2, 7, 9, 10 is also untouched, since the callers index into the returned array by position.

For the split I use the character class "[,，]" in String.split, which covers both commas in one pass. String.split also drops trailing empty strings, so "1,2," still gives "1" and "2". Empty pieces in the middle, as in "1,,2", or pieces made only of spaces, as in "1, ,2", reach the loop. I skip them with an explicit isEmpty check after trim. That keeps them out of the six comparisons; they would not match anyway, but skipping makes the intent plain.

Trimming uses String.trim, which strips ASCII whitespace and control characters but not the ideographic space. A value padded with full-width spaces would still go unrecognised. I accept that: the full-width comma is the common slip, and widening the trimming further risks treating odd input as valid in ways nobody asked for.

The loop keeps its six independent if statements and only compares against the trimmed token instead of split[i]. Repeated and unknown tokens still have no effect. The fallback when nothing known appears still gives channels 1 and 2. The two conflict rules run after the loop exactly as before. Within 1/6/9 only 1 survives when more than one appears, and within 2/7/10 only 2 survives.

The fallback array is built the same way in two places, the empty-string branch and the no-known-channel branch. Both must keep giving [true, false, true, false, false, false]. With the new input forms, fewer strings reach the second branch than before, yet I move that array into one small private helper. Both branches then return it, and the two copies cannot drift apart if someone later adjusts one of them.

Each call to the helper creates a new array, just as each call to parsePayChannels did before. A caller that modifies the returned flags therefore still cannot affect later calls. The helper is private, so nothing outside relies on its name, and the public signatures of parsePayChannels and getShowPayChannels stay the same.

Under the new lines, "1, 7" gives the pieces "1" and "7" after trimming, and the result is [true, false, false, true, false, false]. "6, 10" gives [false, true, false, false, false, true]. "6，7" splits into "6" and "7" and gives [false, true, false, true, false, false] instead of the fallback. "1, 6" now recognises both 1 and 6, but the conflict rule keeps only 1, so the result [true, false, false, false, false, false] is the same as before. The default "1,2" and any other value without spaces or full-width commas parse exactly as they do now.

Some comments become false and need updating. The one above the split must say that pieces are split on either comma, trimmed, and skipped when empty, with the new example results. The javadoc of parsePayChannels should mention the accepted separators. The comment on the empty-string branch points to the shared fallback, and it stays accurate once both branches use the helper. The comment in getShowPayChannel about the default result still holds, and I add that the spaced and full-width spellings of the default give the same flags.

A test should cover these cases. "1,2", "1, 2", " 1 ,2 " and "1，2" must all give [true, false, true, false, false, false]. "1, 7" must give [true, false, false, true, false, false], and "6，7" must give [false, true, false, true, false, false]. Both "3, 5" and ", ," must fall back to channels 1 and 2. Null and the empty string must still give the fallback, and "1, 6, 9" must still collapse to channel 1 alone. One more check should confirm that two calls return distinct array instances.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * 付费渠道配置转换
+     * 付费渠道配置转换，支持半角逗号和全角逗号分隔，忽略每项前后的空格和空项
      * @return 渠道 [1, 6, 2, 7, 9, 10] 是否显示
      */
     public static Boolean[] parsePayChannels(String payChannels) {
@@ -54,18 +54,13 @@
         // A null or empty string gives the fallback of channels 1 and 2 only, the same fallback
         // used further down when no known channel appears.
         if (TextUtils.isEmpty(payChannels)) {
-            booleans[0] = true;
-            booleans[1] = false;
-            booleans[2] = true;
-            booleans[3] = false;
-            booleans[4] = false;
-            booleans[5] = false;
-            return booleans;
-        }
-
-        // Tokens are matched by exact equality with no trimming, so "1, 2" yields "1" and " 2",
-        // and only channel 1 is seen; unknown and repeated tokens have no effect.
-        String[] split = payChannels.split(",");
+            return defaultPayChannels();
+        }
+
+        // Tokens are split on either the ASCII comma or the full-width comma, trimmed of
+        // surrounding whitespace and skipped when empty, so "1, 2", " 1 ,2 " and "1，2" all see
+        // channels 1 and 2; unknown and repeated tokens have no effect.
+        String[] split = payChannels.split("[,，]");
 
         boolean show1 = false;
         boolean show2 = false;
@@ -75,36 +70,34 @@
         boolean show10 = false;
 
         for (int i = 0; i < split.length; i++) {
-            if (split[i].equals("1")) {
+            String token = split[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals("1")) {
                 show1 = true;
             }
-            if (split[i].equals("2")) {
+            if (token.equals("2")) {
                 show2 = true;
             }
-            if (split[i].equals("6")) {
+            if (token.equals("6")) {
                 show6 = true;
             }
-            if (split[i].equals("7")) {
+            if (token.equals("7")) {
                 show7 = true;
             }
-            if (split[i].equals("9")) {
+            if (token.equals("9")) {
                 show9 = true;
             }
-            if (split[i].equals("10")) {
+            if (token.equals("10")) {
                 show10 = true;
             }
         }
 
-        // Input such as "3,5" contains no known channel and falls back to showing channels 1 and
-        // 2.
+        // Input such as "3,5" or ", ," contains no known channel and falls back to showing
+        // channels 1 and 2.
         if (!show1 && !show2 && !show6 && !show7 && !show9 && !show10) {
-            booleans[0] = true;
-            booleans[1] = false;
-            booleans[2] = true;
-            booleans[3] = false;
-            booleans[4] = false;
-            booleans[5] = false;
-            return booleans;
+            return defaultPayChannels();
         }
 
         // 1、6、9 中出现多个时只保留 1
@@ -132,11 +125,18 @@
     }
 
     /**
+     * 默认只显示渠道 1 和 2，每次返回新数组
+     */
+    private static Boolean[] defaultPayChannels() {
+        return new Boolean[]{true, false, true, false, false, false};
+    }
+
+    /**
      * 获取付费渠道配置，逗号分隔
      */
     public static String getShowPayChannel() {
         // With the default "1,2", parsePayChannels returns [true, false, true, false, false,
-        // false].
+        // false]; a stored "1, 2" or "1，2" gives the same flags.
         return (String) UserPrefs.getPreference("show_pay_channel", "1,2");
     }
 
